Some bad inputs to a query fail with errors that don't say what is wrong. An unreadable javax.persistence.lock.timeout hint gives a bare number-parsing message that never names the hint. A tool command that needs a running task hits a null pointer when the query has no parameters at all, and a "thread", "onUpdate" or "onFinish" parameter of the wrong type ends in a raw cast failure.

Each failure should name the hint or parameter at fault. A bad lock timeout should remain a NumberFormatException, absent parameters should count as a missing "thread", and wrong types should be reported as illegal arguments. Valid input must behave as before.

The weak spots are all places where a value supplied from outside is converted without any thought for what happens when it does not fit. In applyHint the lock timeout goes straight into Integer.parseInt. In executeSpecial the two callbacks are cast to Runnable where they are read. In getSpecialThread the running task is fetched from parameters and cast to BaseTask in one expression. None of these accepts bad input quietly, so correctness is not the issue. The trouble is that the resulting exception describes the Java operation that failed, not the setting the user got wrong.

The lock timeout is the clearest case. With the value "5s", parseInt throws a NumberFormatException whose message is essentially For input string: "5s". Nothing in it mentions javax.persistence.lock.timeout, so someone who has set several hints has to read a stack trace to find the culprit. With my lines the same value gives Invalid value "5s" for hint javax.persistence.lock.timeout: an int is expected. A value such as "3000000000" also fails in both versions because it exceeds the int range, and saying that an int is expected makes that failure understandable too.

I considered ignoring an unreadable lock timeout, because the query timeout right above it does exactly that, as its comment says. I decide against it. A lock timeout that is rejected today would then be dropped silently, and a caller who now learns of the mistake would lose that signal. The two hints therefore keep their different treatment, and I write the difference down above applyHint so that it reads as deliberate.

I also keep the exception type. NumberFormatException is itself an IllegalArgumentException, so throwing a new one with a better message still satisfies any code that catches either. The original goes in as the cause through initCause, since NumberFormatException has no constructor that takes one. The order of effects stays the same as well: firstResult is assigned only after parsing succeeds, and invalidateDescriptor is reached only then, so a rejected value leaves the descriptor and its cached clone alone, as it does now.

The missing task is a different sort of fault. getSpecialThread already has the right answer for an absent "thread", namely missingQueryArgument, but it calls parameters.find before it can get there. The callback lines in executeSpecial test parameters against null, which tells me a query without parameters is an expected state. In that state a command such as "objectdb log" dies with a NullPointerException instead of the message prepared for it. Treating null parameters as holding no "thread" sends this case to the existing error, and no new message is needed.

Wrong types are the third group. If "onFinish" holds the string "done", the cast throws a ClassCastException that talks about String and Runnable but not about which of the two callbacks is wrong. The new lines throw an IllegalArgumentException saying that query argument "onFinish" must be a java.lang.Runnable, not java.lang.String. The "thread" parameter gets the same treatment against BaseTask. This is the one place where the exception type changes for a bad value that used to reach a cast, and I accept that because the fault lies in an argument, not in a cast the caller can see.

I don't use ErrorMessages for the type mismatch. The entries used in these lines are unknownToolCommand and missingQueryArgument, and neither is true of a parameter that is present but has the wrong type. Calling it missing would send the user looking for the wrong thing. A plain IllegalArgumentException from the platform is honest and keeps the change within this class.

The callbacks remain optional. When parameters is null, or the name has no value, the result is null just as before, and only a non-null value of another type is refused. Both are still read before createIndex is called, so a bad callback stops the command before any task is requested. I leave the get call for callbacks and the find call for "thread" as they are, because they may not behave identically and nothing here calls for changing either.

JpaQuery passes hints to applyHint and calls executeSpecial from two places, so it benefits without being touched: no signature changes. It still has to be checked whether it wraps or translates exceptions on the way out. If it has a handler specifically for ClassCastException or NullPointerException around those calls, that handler would no longer fire for these inputs, though such a handler seems unlikely.

Tests should pin down the message for an unreadable lock timeout, including the hint name, the quoted value, the NumberFormatException type and the preserved cause, next to a valid "5000" that still ends up in firstResult. They should also cover "objectdb stop" with null parameters giving the missing "thread" error, and a wrongly typed value under each of "thread", "onUpdate" and "onFinish" giving an IllegalArgumentException that names it. A last case with no callbacks at all guards the optional path.

@@ -105,6 +105,13 @@
 		}
     }
 
+    /**
+     * Applies one hint to the descriptor. A query timeout that cannot be read is ignored, but a
+     * lock timeout that cannot be read is rejected.
+     *
+     * @throws NumberFormatException if the lock timeout is not an int; the message names the hint
+     *         and the value
+     */
     protected final void applyHint(final Object key, final Object value) {
         if ("javax.persistence.query.timeout".equals(key)) {
             try {
@@ -117,7 +124,16 @@
         }
 		if ("javax.persistence.lock.timeout".equals(key)) {
 
-			descriptor.firstResult = Integer.parseInt(String.valueOf(value));
+			final String text = String.valueOf(value);
+			try {
+				descriptor.firstResult = Integer.parseInt(text);
+			} catch (final NumberFormatException e) {
+				// The message of parseInt does not tell which hint is wrong.
+				final NumberFormatException err = new NumberFormatException("Invalid value \""
+						+ text + "\" for hint " + key + ": an int is expected");
+				err.initCause(e);
+				throw err;
+			}
 			invalidateDescriptor();
 		} else if ("objectdb.result-fetch".equals(key)) {
 
@@ -160,7 +176,10 @@
 	}
 
 	/**
-	 * Handles special "objectdb ..." commands; other queries return this object.
+	 * Handles special "objectdb ..." commands; other queries return this object. The commands log,
+	 * exception and stop fail with missingQueryArgument if there is no "thread" parameter.
+	 *
+	 * @throws IllegalArgumentException if a parameter that the command uses has the wrong type
 	 */
 	protected final Object executeSpecial() {
 		final String queryText = descriptor.queryText;
@@ -181,8 +200,8 @@
 			// Any command other than the four above is passed with the parameters to createIndex,
 			// and the optional onUpdate and onFinish runnables from the parameters are attached to
 			// the returned task.
-			final Runnable onUpdate = (parameters == null ? null : (Runnable) parameters.get("onUpdate"));
-			final Runnable onFinish = (parameters == null ? null : (Runnable) parameters.get("onFinish"));
+			final Runnable onUpdate = getCallback("onUpdate");
+			final Runnable onFinish = getCallback("onFinish");
             final BaseTask task = database.getOperations().createIndex(command, parameters);
 			if (task == null) {
                 throw ErrorMessages.unknownToolCommand.createException(command);
@@ -196,12 +215,32 @@
 
 	private BaseTask getSpecialThread() {
 		// Commands that act on a running task expect it under the parameter "thread"; a missing
-		// one fails with missingQueryArgument.
-		final BaseTask task = (BaseTask) parameters.find("thread");
-		if (task == null) {
+		// one, also when the query has no parameters at all, fails with missingQueryArgument.
+		final Object value = (parameters == null ? null : parameters.find("thread"));
+		if (value == null) {
             throw ErrorMessages.missingQueryArgument.createException("thread");
         }
-		return task;
+		if (!(value instanceof BaseTask)) {
+			throw wrongArgumentType("thread", BaseTask.class, value);
+		}
+		return (BaseTask) value;
+	}
+
+	/**
+	 * Returns the optional runnable parameter with the given name, or null if it is not set.
+	 */
+	private Runnable getCallback(final String name) {
+		final Object value = (parameters == null ? null : parameters.get(name));
+		if (value != null && !(value instanceof Runnable)) {
+			throw wrongArgumentType(name, Runnable.class, value);
+		}
+		return (Runnable) value;
+	}
+
+	private static IllegalArgumentException wrongArgumentType(final String name,
+			final Class expected, final Object value) {
+		return new IllegalArgumentException("Query argument \"" + name + "\" must be a "
+				+ expected.getName() + ", not " + value.getClass().getName());
 	}
 
 	protected final void invalidateDescriptor() {
